The new-address form throws away whatever the user has typed the moment they tap the back arrow in the title bar. There is no warning. Someone who has filled in a name, a phone number and an area and then taps back by mistake has to start over.

When the form already holds input, leaving it should ask for confirmation first, and the input should be kept if the user cancels. The hardware back key should behave the same way. An untouched form should still close at once, exactly as it does now.

Today `doClickLeftAction` calls the base implementation and then `finish()` unconditionally. Leaving the form is one tap, and it silently drops everything: the contact name, the phone number, the street address and the area picked from the wheel popup. The wheel pick is the most tedious part to redo, and it has no trace outside the `province`, `cityStr`, `county` and `isChooseArea` fields and the area label. Nothing on the screen guards those against an accidental tap on the arrow, which sits in the same title bar as the save text.

What I want is a single decision point for leaving. If the form is empty, close straight away. If it holds anything worth keeping, ask, and close only on confirmation. Both the title-bar arrow and the hardware back key should go through that point. Otherwise the arrow would ask while the back key silently discards, and that inconsistency would be worse than the current behaviour. So I route `doClickLeftAction` and an `onBackPressed` override into one `confirmLeave` method. `doClickLeftAction` keeps its `super` call. The existing code already calls `finish()` after it, which suggests the base version does not close the screen itself, though that is probably so rather than certain and is worth checking.

For "has input" I mirror the rule `perfectUserInfo` already uses. Each text field counts only if its trimmed text is non-empty, so a name of only spaces is treated as empty, just as validation treats it. An area counts once `isChooseArea` is true, because that flag is set only by a confirmed wheel pick. I deliberately leave `toggleIsDefault` out. Its starting state probably comes from the layout, and a toggle alone is not work a user would mind losing. Counting it could make an untouched form ask for confirmation if the layout ever started it checked.

I considered keeping a dirty flag updated by text watchers instead of inspecting the fields on demand. That would need three listeners and would still have to treat whitespace the way validation does. Reading the fields at the moment of leaving is simpler and cannot drift from what is actually on screen.

The prompt is a plain `AlertDialog` built with the platform's own ok and cancel labels, `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message lives in a private constant next to the other fields. Confirming dismisses the dialog and calls `finish()`. Cancelling has a null listener, so the dialog just closes and the form, including the chosen area label, stays untouched. I keep a reference to the dialog in a field, and `confirmLeave` returns early if it is already showing. Without that, pressing back twice quickly, or pressing the arrow and then back, would stack two identical dialogs.

Leaving this way still calls plain `finish()` with no `setResult`, exactly as the arrow does today. The screen that opened this form via `gotoActivityForResult(this, ReceiveAddressActivity.class, 1)` therefore still sees a cancelled result and does not reload its list. Only the save path in `sdkCallBack`, which sets `RESULT_OK` on code 0 under id 54, triggers a reload, and that path is untouched. It calls `finish()` directly rather than `confirmLeave`, so a successful save closes without asking, which is right because nothing is lost.

Here is an example with the phone field holding "13800000000" and everything else empty. Today, tapping the arrow finishes at once and the number is gone. With the change, `hasUnsavedInput` sees a non-empty trimmed phone and shows the dialog. Cancel leaves the number in place, and ok closes the screen as before. A second example is a contact field holding "   " with no area chosen. It trims to empty, so both today and afterwards the screen closes immediately with no prompt. That matches the fact that validation would also have rejected the field as empty.

One edge case concerns the in-flight save. While `showProgressDialog` is up, a back press probably goes to the progress dialog rather than the activity, so it should not reach `onBackPressed` here. If it does reach it, the form still holds input and the user gets asked, which is harmless. If the save fails, the form stays open as it does now and the leave check still applies afterwards.

The imports for `AlertDialog` and `DialogInterface` are new. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` used for the area row. No public name changes, and `AddressListActivity` still opens the screen the same way. The test that follows into this screen via `Screens.follow(ReceiveAddressActivity.class)` gets the same activity.

A test should pin down several cases. Pressing back on an untouched form finishes the activity without showing a dialog. Pressing back after typing a name shows the dialog, and cancelling leaves the activity running with the name intact. Confirming finishes the activity with no `RESULT_OK`. A form where only an area was picked also prompts. Whitespace-only text does not prompt. Pressing back twice shows only one dialog.

@@ -8,6 +8,8 @@
  */
 package syretro.delan.app.com.ui.personal.shippingAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
      * the area strings start empty.
      */
     private boolean isChooseArea = false;
+    /**
+     * Shown when the user tries to leave a form that already holds input, so a half-filled
+     * address is not thrown away by a stray tap.
+     */
+    private static final String LEAVE_MESSAGE = "收货地址尚未保存，确定放弃编辑吗？";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -86,7 +94,15 @@
 
     public void doClickLeftAction() {
         super.doClickLeftAction();
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -189,6 +205,43 @@
         });
     }
 
+    /**
+     * True when any text field holds non-blank text or an area has been picked. Whitespace-only
+     * text is treated as empty, the same way perfectUserInfo treats it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(contacts.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || !TextUtils.isEmpty(detailed.getText().toString().trim())
+                || isChooseArea;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first and
+     * only closes on confirmation. Cancelling keeps the form and its input as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void sdkCallBack(int funId, int errorCode) {
         if (errorCode == 0) {
